The crop screen gives almost no diagnostic trail. When the incoming picture cannot be read or decoded, the screen shows a toast and closes without logging why. A failed write only prints a bare stack trace, and a failed compression step is not reported at all. Removing old files from the Images directory ignores failed deletes silently. The one log line, written when MainActivity is opened, uses an ad-hoc tag. I want each step to leave a message in logcat under one consistent tag: load, crop, scale, save, cleanup and hand-off. Field problems should then be traceable from the log alone. Behaviour and user-facing messages stay the same.

Right now the activity has three ways to fail quietly. In onCreate, the IOException and IllegalArgumentException branches both show a toast and call finish. Neither exception object is used, so the cause and the Uri that was parsed from the "picture" extra are lost. If the intent has no extras at all, the if block is skipped and the screen sits empty with nothing said. In saveImageToInternalStorage, the catch block calls e.printStackTrace(). That goes to stderr without a tag and without the target path. The boolean returned by bitmap.compress is thrown away, so a compression that reports failure still looks like a successful save. In deleteAllFile, the result of each File.delete is ignored, and the comment there says so openly.

The only existing log call is the Log.d in onCropDone with the tag "V1_Original : ". That tag is hard to filter for and does not say which screen wrote it. I want one class-level tag constant, named after the activity, so every message from the crop flow can be found with a single logcat filter. Changing that tag breaks no contract. It is a log string, not a stored format or an extra that another screen reads.

For the load path, I add a Log.e in each catch, with the exception passed as the throwable and pictureUri in the message. pictureUri is assigned before loadImageFromStorage runs, so by the time either catch runs it holds the parsed value. The two messages differ ("read" for IOException, "decode" for IllegalArgumentException). They mirror the two different toasts the user already sees. For the missing-extras case I add an else branch with a Log.w. It does not finish the activity or change anything else. It only makes the state visible. Toasts, finish calls and the order in which deleteAllFile follows a successful load all stay as they are, so the comment about deleting only after loading remains true.

For the save path, I replace printStackTrace with Log.e, carrying the absolute path of the file being written. I wrap compress in a check that logs a warning when it returns false. I deliberately do not turn that false into a null return. That would change what callers of this public static method get, and the task is diagnostics only. After a successful write I log the path and file.length(). A zero-length or suspiciously small file is then visible without pulling the file off the device.

For the crop itself, the background step in cropAndSave takes the cropped bitmap and passes it through getScaledBitmap. Nothing records what those two bitmaps looked like, and they are the most useful facts when a saved image comes out wrong. I log both, before and after scaling, through a small private static helper. It prints width x height and the config, or "null" if the crop view handed back nothing. The helper handles null itself, so the logging can never be what throws. Whatever getScaledBitmap does with a null input is unchanged.

In onCropDone I add a Log.w when savedImagePath is null, just before the existing save_error toast. That marks the point where the user is left on the crop screen. The final Log.d moves to the new tag with a clearer message naming MainActivity and the path being passed.

The cleanup gets a counter. Each successful delete increments it. Each failure logs a warning with the child's name, and after the loop one debug line reports how many of children.length entries were removed and from which directory. The comment above the loop says failed deletes are ignored. With the new lines that is only half true, so I reword it: failures are logged but otherwise ignored. The sentence about File.delete not recursing stays. I am not adding a guard for file.list() returning null. That would change behaviour, and it is outside this task.

Two examples. Say the "picture" extra names content that ImageUtils rejects with an IllegalArgumentException. Today the user sees the curr_image toast, the activity finishes, and logcat has nothing. With the change the same toast and finish happen, and logcat also has an error line under the activity's tag reading "Could not decode picture " plus the Uri, with the stack trace. Second example: app_Images holds three leftover files and one of them cannot be deleted. Today two vanish and nothing is reported. With the change there is one warning naming the stubborn file, then "Removed 2 of 3 old files from" followed by the directory path.

A normal save would now produce a short sequence: the cropped size, the scaled size, the saved path with its byte count, and the MainActivity hand-off. The exact sizes depend on the crop and on what getScaledBitmap does, which I take to be a resize toward some limit. I should check that before relying on the numbers when reading logs.

A test under Robolectric can pin this down with ShadowLog. Launching with an extra that fails to decode should leave an error entry under the activity's tag carrying a throwable. Launching without extras should leave the warning and still not finish. Seeding the Images directory before launch should yield the "Removed n of m" line with matching counts. The existing check in the home screen test, that the crop intent targets this class, is untouched because no names or extras change.

@@ -46,6 +46,8 @@
     RelativeLayout cropLayout;
     RelativeLayout exitLayout;
 
+    private static final String TAG = "StartCropActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +84,16 @@
                 // the activity finishes before anything is removed.
                 deleteAllFile();
             } catch (IOException e) {
+                Log.e(TAG, "Could not read picture " + pictureUri, e);
                 Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
                 finish();
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Could not decode picture " + pictureUri, e);
                 Toast.makeText(this, getString(R.string.curr_image), Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            Log.w(TAG, "Started without extras, nothing to crop");
         }
     }
 
@@ -123,12 +129,15 @@
         File directory = new ContextWrapper(context).getDir("Images", Context.MODE_PRIVATE);
         File file = new File(directory, "snap_" + name + Const.fileExt);
         try (OutputStream outStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
             outStream.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write crop to " + file.getAbsolutePath(), e);
             return null;
         }
+        Log.d(TAG, "Saved crop to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         // The returned Uri is the bare absolute path with no scheme, and the caller turns it back
         // into a path with toString.
         return Uri.parse(file.getAbsolutePath());
@@ -167,7 +176,9 @@
             // write, and a null Uri from a failed write becomes a null savedImagePath.
             protected Void cropAndSave(Void... image) {
                 Bitmap bitmap = mCropView.getCroppedBitmap();
+                Log.d(TAG, "Cropped bitmap: " + describeBitmap(bitmap));
                 bitmap = ImageUtils.getInstance(getApplicationContext()).getScaledBitmap(bitmap);
+                Log.d(TAG, "Scaled bitmap: " + describeBitmap(bitmap));
                 Uri saved = saveImageToInternalStorage(getApplicationContext(), bitmap);
                 savedImagePath = saved != null ? saved.toString() : null;
                 return null;
@@ -179,17 +190,28 @@
                 // A failed write keeps the crop screen open with an error toast. Otherwise
                 // MainActivity receives the path under "picture" and this screen finishes.
                 if (savedImagePath == null) {
+                    Log.w(TAG, "Crop was not saved, staying on the crop screen");
                     Toast.makeText(getApplicationContext(), R.string.save_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(StartCropActivity.this, MainActivity.class);
                 intent.putExtra("picture", savedImagePath);
                 startActivity(intent);
-                Log.d("V1_Original : ", " : " + savedImagePath);
+                Log.d(TAG, "Opening MainActivity with " + savedImagePath);
                 finish();
                 overridePendingTransition(0, R.anim.slide_out);
             }
         }.execute();
+    }
+
+    /**
+     * Short description of a bitmap for the log: its size and config, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -208,11 +230,19 @@
                     File file = new File(parentDirectory.getAbsolutePath() + "/app_Images");
                     if (file.isDirectory()) {
                         String[] children = file.list();
-                        // Only direct children are removed, and failed deletes are ignored.
-                        // File.delete does not recurse, so a non-empty subdirectory would stay.
+                        // Only direct children are removed, and failed deletes are logged but
+                        // otherwise ignored. File.delete does not recurse, so a non-empty
+                        // subdirectory would stay.
+                        int deleted = 0;
                         for (String child : children) {
-                            new File(file, child).delete();
+                            if (new File(file, child).delete()) {
+                                deleted++;
+                            } else {
+                                Log.w(TAG, "Could not delete old file " + child);
+                            }
                         }
+                        Log.d(TAG, "Removed " + deleted + " of " + children.length
+                                + " old files from " + file.getAbsolutePath());
                     }
                 }
             }
